The recording spectrum jumps to an unrelated random shape every 200 ms instead of moving. The code meant to blend one shape into the next never affects what is drawn.

The animated bars are also laid out for one screen size. They are centred on a fixed y of 300 and cover a fixed span of about 715 px. The idle line, by contrast, is centred on the view. On other view sizes the bars sit off-centre, leave part of the view empty or are cut off, and jump when recording starts or stops.

Wanted:
- The bars glide smoothly between shapes at a higher frame rate, and a new shape still starts every 200 ms.
- The bars fill the view's width and share the idle line's midline.
- When the animation resumes, the bars grow out of the flat line.

Today drawRect allocates a fresh mPointsBakeup on every call. It fills that array with random half-heights around a hard-coded y of 300: four accent bars get 10–19 and the rest get 0–19. It then hands the array straight to canvas.drawLines. The rest of the method works on mPoints, mPointsBakeup2, mAngleArray and mDelta. That work only changes stored state, as the method's own javadoc admits. So every frame is a brand-new random picture, and the draw thread sleeps 200 ms between frames. The result is a hard flicker from one unrelated shape to the next.

The intended easing is plainly there, but it can never run. The branch that fills mDelta is guarded by mStep % 5 == 1. Nothing in drawRect advances mStep; per its comment, setRecorder only ever resets it to 0. So the deltas stay at the zeros they start with. Even if they were filled, they would be added to mPointsBakeup after the frame is drawn, and the next call replaces that array anyway.

The geometry is fixed as well. Each bar sits at x = 5*i + 4.5, so bar 142 ends at 714.5 whatever getWidth() is. The animated bars are centred on 300. The idle frame in drawRect2, by contrast, uses getHeight()/2. The dead mPoints block uses yet another baseline, mRect.height() - CENTERSPACING. In a view 1000 px tall, the bars therefore jump from 500 to 300 whenever setTrue switches the loop from idle to animated, and back again on setIsRun.

I want three kinds of state:
- mPoints holds what is actually on screen and persists between frames.
- mPointsBakeup holds the current target shape.
- mDelta holds one fifth of the gap from screen to target.

mStep counts frames within a step. When it is 0 or has reached STEPCOUNT, the next frame builds a new target and recomputes the deltas. Every frame moves mPoints one delta closer and draws mPoints. On the final frame of a step, I assign the target values directly rather than relying on five float additions, so rounding never lets the bars drift.

I could instead patch the old block by incrementing mStep and moving drawLines after the additions. That would still interpolate in the wrong direction: the old block moves mPointsBakeup toward mPoints. It would also drag in the mAngleArray logic, which alternates mAngleArray[0] between 40 and 0 and only reshapes ten bars. Rewriting drawRect around three small helpers is clearer:
- barSlot gives the width of one bar's slot.
- setFlat lays out the idle line.
- fillTarget keeps the existing random distribution, including the four 30-wide accent bands.

Linear five-step easing is what the existing comments ("此处用五步", "五步完成") describe, so I keep that and do not invent a different curve.

For timing I add FRAMEDELAY = 40 and STEPCOUNT = 5. A new shape still begins every 5 × 40 = 200 ms, so the rhythm users see stays the same, and the in-between frames become the easing. The 20 ms idle poll is untouched.

The old loop wrote three Log.e lines per bar, which is 429 log lines per frame. At 25 frames a second that would flood the log, so the animated frame keeps only its single "rect" line. drawRect2 keeps its three width lines, since it runs once per idle entry.

Threading needs care now that the target persists. setRecorder, on the caller's thread, sets mPointsBakeup to null and mStep to 0. That used to be harmless only because drawRect reassigned the field before using it. In the new drawRect I read mPointsBakeup and mStep once into locals, so one frame always works on a single array and step. A null target counts as "build a new one". A reset can be lost if drawRect writes its incremented step back just after setRecorder zeroes it, but the nulled target still forces a fresh shape on the next frame.

mStep becomes a volatile instance field instead of a static one. A static counter shared between views would let one view's animation advance another's. mAction stays static, and I reword its comment, which currently says mStep is shared too.

The idle frame becomes part of the same model. drawRect2 writes the flat line into mPoints through setFlat and resets mStep to 0. When isRun is set again, the first animated frame picks a new target and eases out of the flat line instead of snapping to the last animated shape.

The flat line keeps the same pixels as before: height/2 ± 2 with integer halving. Its endpoints are stored top-first (centre − 2, then centre + 2) so that easing toward a target, also stored top-first, never collapses a bar through zero height. drawRect2's unused random draws and its throwaway mPointsBakeup allocation go away.

Width comes from barSlot: getWidth() / ARRAYLENGTH, or MODULEWIDTH while the view has no width yet. Bar i sits at slot*i + slot/2. x is refreshed every frame, so a width change takes effect at once; y values ease toward a new midline over one step. The animated centre uses the same integer halving, mRect.height() / 2, so both states share exactly one midline. fillTarget caps each half-height at centerY, so in a very short view a bar can at most touch the top and bottom edges.

Take a view 720 × 600 just leaving idle, for a bar that draws the accent half-height 15:
- Today, the idle bar spans 302 to 298 at x = 4.5 + 5i. The first animated frame shows 285 to 315 immediately, and 200 ms later an unrelated shape replaces it.
- With the new lines, the slot is 720/143 ≈ 5.035, so bar 0 is at about 2.52 and bar 142 at about 717.48. The bar starts at 298 to 302, and the deltas are (285 − 298)/5 = −2.6 and +2.6.
- The five frames show 295.4/304.6, 292.8/307.2, 290.2/309.8, 287.6/312.4 and exactly 285/315, 40 ms apart.

In a 1080 × 1000 view:
- Today, the animated bars sit around 300 and stop at x = 714.5, leaving the right third empty, while the idle line sits at 500.
- With the new lines, both states centre on 500. The slot is about 7.552, so bar 142 lands at about 1076.22.

setTrue, setIsRun, surfaceCreated and surfaceDestroyed keep their signatures and meaning. The recorder activity calls setTrue and setIsRun, and the existing test creates and destroys the surface; both keep working. setRecorder still resets mStep and drops mPointsBakeup. Its comment is updated to say the next frame builds a new target and eases toward it. The mPointsBakeup2 and mAngleArray fields stay: setAngle still refers to mAngleArray, and they are private state nothing else depends on.

Beyond the code changes, I also update the comments that become false: the class header's 200 ms description, the MODULEWIDTH comment, the mStep comment and the mThread javadoc.

A test should drive drawRect through a recording Canvas, probably via the test framework's canvas shadow. It should pin down that:
- after STEPCOUNT animated frames, the drawn endpoints equal the target exactly;
- the first bar's x is slot/2 and the last bar's x is width − slot/2;
- every bar is centred on height/2;
- an idle frame followed by an animated frame starts one delta away from the flat line.

@@ -1,8 +1,10 @@
 /*
  * Draws an animated bar spectrum on a SurfaceView from a background thread, with bar heights taken
  * from Random. surfaceCreated starts a thread that runs mDrawRunnable. While the volatile isRun
- * flag is true, that thread paints randomly sized vertical bars through drawRect every 200 ms;
- * while it is false, the thread paints one flat frame through drawRect2 and then polls. setTrue,
+ * flag is true, that thread paints vertical bars through drawRect every 40 ms, picking a new
+ * random shape every fifth frame and easing the bars towards it in between; while it is false,
+ * the thread paints one flat frame through drawRect2 and then polls. Bars are spread across the
+ * view's width and centred on its vertical midline in both states. setTrue,
  * setIsRun, destory and surfaceDestroyed change isRun from other threads, and surfaceDestroyed
  * also clears mThread so the loop ends. Bars are stored in flat float arrays with four values per
  * bar (x0, y0, x1, y1), the layout Canvas.drawLines takes.
@@ -35,8 +37,8 @@
 	private Paint mPaint;
 	private int LINEWIDTH; // 笔的粗细
 	/**
-	 * Horizontal spacing between bars: bar i sits at x = 5*i + 4.5, so bar 0 is at 4.5 and bar 142
-	 * at 714.5.
+	 * Slot width used before the view has a width; once it has one, the 143 bars share it evenly
+	 * and bar i sits in the middle of slot i (see barSlot).
 	 */
 	private int MODULEWIDTH = 5; // 每段方块的宽度
 	private int CENTERSPACING = 100; // 中心部分的间隔宽度
@@ -47,6 +49,20 @@
 	private static final int SAMPLELENGTH = 15; // 采样长度
 	private static final int MAXAMPLIYUTE = 0x8000; // 录音采样的最大振幅
 	/**
+	 * Frames per easing step: drawRect picks a new target shape every STEPCOUNT frames and closes
+	 * the gap to it in that many equal moves.
+	 */
+	private static final int STEPCOUNT = 5;
+	/**
+	 * Pause between animated frames; STEPCOUNT * FRAMEDELAY = 200 ms, so a new shape still starts
+	 * every 200 ms.
+	 */
+	private static final int FRAMEDELAY = 40;
+	/**
+	 * Half-height of the flat idle bars, which run from the midline - 2 to the midline + 2.
+	 */
+	private static final int IDLEHALFHEIGHT = 2;
+	/**
 	 * Written by caller threads and read by the draw thread; volatile makes each change visible to
 	 * the loop without locking.
 	 */
@@ -54,16 +70,19 @@
 	public static final int STATE_ANIM = 1; // 动画状态
 	public static final int STATE_NONE = 2; // 无动画状态
 	/**
-	 * Static, so every instance of the view shares this value, and likewise mStep.
+	 * Static, so every instance of the view shares this value; mStep, by contrast, belongs to each
+	 * view, since it tracks that view's own animation.
 	 */
 	private static int mAction = 5; // 当前录音动作
 	private int mAngle = 0;
 	private int mPreMaxAmplitude = 0; // 上一次最大振幅
 	private Rect mRect = new Rect();
 	/**
-	 * drawRect recomputes mDelta only when mStep % 5 == 1; setRecorder resets it to 0.
-	 */
-	private static int mStep = 0; // 步长-动画播放到第几个点位置
+	 * Number of frames drawn in the current easing step, 1..STEPCOUNT. At 0 or STEPCOUNT the next
+	 * animated frame picks a new target; setRecorder and the idle frame reset it to 0 from their
+	 * threads, hence volatile.
+	 */
+	private volatile int mStep = 0; // 步长-动画播放到第几个点位置
 	private Random random=new Random();
 
 	public RecordSpectrumView(Context context) {
@@ -85,8 +104,10 @@
 	}
 
 	/**
-	 * Fills the background, builds a fresh random bar set in mPointsBakeup and draws it; the later
-	 * updates to mPoints, mPointsBakeup2 and mDelta change stored state, not this frame's picture.
+	 * Fills the background and draws one animated frame from mPoints, the bars on screen. When a
+	 * step is complete (or setRecorder has dropped the target), a new random shape is built in
+	 * mPointsBakeup and mDelta is set to one STEPCOUNT-th of the gap to it; every frame then moves
+	 * mPoints one delta closer, and the last frame of a step lands exactly on the target.
 	 */
 	private void drawRect(Canvas canvas,int th) {
 		Log.e("rect","...");
@@ -98,136 +119,60 @@
 		paint.setTextSize(40);
 
 		mRect.set(0, 0, getWidth(), getHeight());
-
-		if (mPoints == null) {
-			mPoints = new float[ARRAYLENGTH * 4]; // 每个点坐标有4个值，引起4倍数组长度
-		}
-		mPointsBakeup = new float[ARRAYLENGTH * 4];
-	
-		// Four indices, one from each 30-wide band (0–29, 30–59, 60–89, 90–119), become accent
-		// bars with half-height 10–19; every other bar gets half-height 0–19. For example, mAngle
-		// 15 gives a bar from y 285 to 315.
-		int temp1=random.nextInt(30);
-		int temp2=random.nextInt(30)+30;
-		int temp3=random.nextInt(30)+60;
-		int temp4=random.nextInt(30)+90;
-		int mAngle=random.nextInt(10)+10;
-		// Each bar is vertical (x0 equals x1) and centred on the fixed y 300, whatever the view
-		// height.
-		for (int i = 0; i < ARRAYLENGTH; i++) {
-			if(i==temp1||i==temp2||i==temp3||i==temp4){
-				mPointsBakeup[i * 4] = MODULEWIDTH * i + 4.5f;
-				mPointsBakeup[i * 4 + 2] = MODULEWIDTH * i + 4.5f;
-				mPointsBakeup[i * 4 + 1] =300-mAngle;
-				mPointsBakeup[i * 4 + 3] = 300+mAngle;
-			}else{
-				int mtemp=random.nextInt(20);
-				mPointsBakeup[i * 4] = MODULEWIDTH * i + 4.5f;
-				mPointsBakeup[i * 4 + 2] = MODULEWIDTH * i + 4.5f;
-				mPointsBakeup[i * 4 + 1] =300-mtemp;
-				mPointsBakeup[i * 4 + 3] = 300+mtemp;
-				
-			}
-			
-				
-			Log.e("width ", "" + mRect.height());
-			Log.e("width ", "" + (mRect.height() - CENTERSPACING));
-			Log.e("width ", "" + (mRect.height() + CENTERSPACING));
-						
-		}
-		
-		canvas.drawLines(mPointsBakeup, paint);
-		// Created on the first frame only; after that, its y values are overwritten from
-		// mPointsBakeup each frame.
-		if (mPointsBakeup2 == null) {
-			mPointsBakeup2 = new float[ARRAYLENGTH * 4];
-			for (int i = 0; i < ARRAYLENGTH; i++) {
-				mPointsBakeup2[i * 4] = MODULEWIDTH * i + 4.5f;
-				mPointsBakeup2[i * 4 + 2] = MODULEWIDTH * i + 4.5f;
-				mPointsBakeup2[i * 4 + 1] = mRect.height() / 2 - CENTERSPACING;
-				mPointsBakeup2[i * 4 + 3] = mRect.height() / 2 - CENTERSPACING;
-			}
-		}
-
-		if (mAngleArray == null) {
-			mAngleArray = new int[SAMPLELENGTH];
-			for (int i = 0; i < SAMPLELENGTH; i++) {
-				mAngleArray[i] = 0;
-			}
-		}
-
-		for (int i = 0; i < ARRAYLENGTH; i++) {
-			mPoints[i * 4] = MODULEWIDTH * i + 4.5f;
-			mPoints[i * 4 + 2] = MODULEWIDTH * i + 4.5f;
-		}
-
-		int count = 0;
-		// Starting from 0, this alternates mAngleArray[0] between 40 and 0 on successive frames.
-		mAngleArray[0] = Math.abs(mAngleArray[0] - 40);
-		// only the first sample is processed
-		if (count < SAMPLELENGTH) {
-			if (count > 0) {
-				int dcAngle = mAngleArray[0] * (random.nextInt(5) + 1);
-				if (mAngleArray[0] > 10) {
-					dcAngle /= 2;
-				}
-				mAngleArray[count] =random.nextInt(dcAngle + 1);
-			
-			}
-			int t1 = random.nextInt(Math.abs(mAngleArray[count]) + 1);
-			// 143 / 15 + 1 = 10, so bars 0–9 of mPoints get new heights.
-			int sampleLineNum = ARRAYLENGTH / SAMPLELENGTH + 1; // 采样中间值共用
-			int add = 0;
-			for (int i = 0; i < sampleLineNum; i++) {
-				int t2 = random.nextInt(t1 + 1);
-				int temp = t2 + 1;
-				if (temp > 450) {
-					temp = 450;
-				}
-				// Each of these bars spans height − 100 ± temp, with temp in 1..t1+1 and capped at
-				// 450; add stays 0. For example, height 600 and temp 20 give 520 to 480.
-				mPoints[count * 4 + 1 + i * 4] = mRect.height() - CENTERSPACING + temp + add;
-				mPoints[count * 4 + 3 + i * 4] =  mRect.height() - CENTERSPACING - temp - add;
-			}
-		}
-
-		Log.e("drawline","...");
-		for (int i = 0; i < ARRAYLENGTH; i++) { // 还原粗线
-			mPointsBakeup2[i * 4 + 1] = mPointsBakeup[i * 4 + 1];
-			mPointsBakeup2[i * 4 + 3] = mPointsBakeup[i * 4 + 3];
+		float slot = barSlot();
+		// Integer halving, as in the idle frame, so both states share one midline.
+		float centerY = mRect.height() / 2;
+
+		float[] points = mPoints;
+		if (points == null) {
+			// The very first frame starts from the flat idle line, so the bars grow out of it.
+			points = new float[ARRAYLENGTH * 4]; // 每个点坐标有4个值，引起4倍数组长度
+			setFlat(points, slot, centerY);
+			mPoints = points;
 		}
 		if (mDelta == null) {
 			mDelta = new float[ARRAYLENGTH * 4]; // 步长
+		}
+
+		// setRecorder may drop mPointsBakeup or reset mStep from another thread; each is read once
+		// so this frame works on one consistent target and step.
+		float[] target = mPointsBakeup;
+		int step = mStep;
+		if (target == null || step % STEPCOUNT == 0) { // 此处用五步
+			target = new float[ARRAYLENGTH * 4];
+			fillTarget(target, slot, centerY);
+			mPointsBakeup = target;
+			// A gap of 13 moves 2.6 per frame and is closed after STEPCOUNT frames.
 			for (int i = 0; i < ARRAYLENGTH; i++) {
-				mDelta[i * 4] = 0;
-				mDelta[i * 4 + 2] = 0;
-				mDelta[i * 4 + 1] = 0;
-				mDelta[i * 4 + 3] = 0;
-			}
-		}
-		
-
-
-
-		// Each delta is one fifth of the gap between mPoints and mPointsBakeup, so five additions
-		// close it; a gap of 50 moves 10 per frame.
-		if (mStep % 5 == 1) { // 此处用五步
-			for (int i = 0; i < ARRAYLENGTH; i++) {
-				mDelta[i * 4 + 1] = (mPoints[i * 4 + 1] - mPointsBakeup[i * 4 + 1]) / 5;
-				mDelta[i * 4 + 3] = (mPoints[i * 4 + 3] - mPointsBakeup[i * 4 + 3]) / 5;
-			}
-		}
-		for (int i = 0; i < ARRAYLENGTH; i++) {
-					mPointsBakeup[i * 4 + 1] += mDelta[i * 4 + 1]; // 五步完成
-					mPointsBakeup[i * 4 + 3] += mDelta[i * 4 + 3];
-			
-		}
-	
-
-	}
-	/**
-	 * Idle frame: the background plus 143 flat bars 4 px tall, centred on the view's vertical
-	 * midline; with height 600, each bar runs from y 302 to 298.
+				mDelta[i * 4 + 1] = (target[i * 4 + 1] - points[i * 4 + 1]) / STEPCOUNT;
+				mDelta[i * 4 + 3] = (target[i * 4 + 3] - points[i * 4 + 3]) / STEPCOUNT;
+			}
+			step = 0;
+		}
+		step++;
+		mStep = step;
+
+		for (int i = 0; i < ARRAYLENGTH; i++) { // 五步完成
+			// x is refreshed every frame so a change of width takes effect at once.
+			points[i * 4] = slot * i + slot / 2;
+			points[i * 4 + 2] = points[i * 4];
+			if (step == STEPCOUNT) {
+				// Land exactly on the target rather than on a sum of rounded deltas.
+				points[i * 4 + 1] = target[i * 4 + 1];
+				points[i * 4 + 3] = target[i * 4 + 3];
+			} else {
+				points[i * 4 + 1] += mDelta[i * 4 + 1];
+				points[i * 4 + 3] += mDelta[i * 4 + 3];
+			}
+		}
+
+		canvas.drawLines(points, paint);
+	}
+	/**
+	 * Idle frame: the background plus 143 flat bars 4 px tall, spread across the view's width and
+	 * centred on its vertical midline; with height 600, each bar runs from y 298 to 302. The flat
+	 * line becomes the bars on screen and mStep is reset, so when isRun is set again the next
+	 * animated frame picks a new shape and eases out of the flat line towards it.
 	 */
 	private void drawRect2(Canvas canvas,int th) {
 		Log.e("rect2","...");
@@ -243,33 +188,72 @@
 		if (mPoints == null) {
 			mPoints = new float[ARRAYLENGTH * 4]; // 每个点坐标有4个值，引起4倍数组长度
 		}
-		mPointsBakeup = new float[ARRAYLENGTH * 4];
-	
+		setFlat(mPoints, barSlot(), mRect.height() / 2);
+		mStep = 0;
+
+		Log.e("width ", "" + mRect.height());
+		Log.e("width ", "" + (mRect.height() - CENTERSPACING));
+		Log.e("width ", "" + (mRect.height() + CENTERSPACING));
+
+		canvas.drawLines(mPoints, paint);
+
+	}
+
+	/**
+	 * Width of one bar's slot: the view's width shared by the ARRAYLENGTH bars, or MODULEWIDTH
+	 * while the view has no width yet. With width 720 the slot is about 5.03, so bar 0 is at about
+	 * 2.52 and bar 142 at about 717.48.
+	 */
+	private float barSlot() {
+		int width = getWidth();
+		return width > 0 ? (float) width / ARRAYLENGTH : MODULEWIDTH;
+	}
+
+	/**
+	 * Lays out the flat idle line in points: every bar in the middle of its slot, from
+	 * centerY - IDLEHALFHEIGHT to centerY + IDLEHALFHEIGHT.
+	 */
+	private void setFlat(float[] points, float slot, float centerY) {
+		for (int i = 0; i < ARRAYLENGTH; i++) {
+			points[i * 4] = slot * i + slot / 2;
+			points[i * 4 + 2] = points[i * 4];
+			points[i * 4 + 1] = centerY - IDLEHALFHEIGHT;
+			points[i * 4 + 3] = centerY + IDLEHALFHEIGHT;
+		}
+	}
+
+	/**
+	 * Builds a new random target shape in target, centred on centerY. Four indices, one from each
+	 * 30-wide band (0–29, 30–59, 60–89, 90–119), become accent bars sharing one half-height of
+	 * 10–19; every other bar gets a half-height of 0–19. A half-height never exceeds centerY, so
+	 * no bar reaches past the top or bottom of the view. For example, half-height 15 with
+	 * centerY 300 gives a bar from y 285 to 315.
+	 */
+	private void fillTarget(float[] target, float slot, float centerY) {
 		int temp1=random.nextInt(30);
 		int temp2=random.nextInt(30)+30;
 		int temp3=random.nextInt(30)+60;
 		int temp4=random.nextInt(30)+90;
-		int mAngle=random.nextInt(10)+10;
+		int accent=random.nextInt(10)+10;
 		for (int i = 0; i < ARRAYLENGTH; i++) {
-
-				int mtemp=random.nextInt(20);
-				mPointsBakeup[i * 4] = MODULEWIDTH * i + 4.5f;
-				mPointsBakeup[i * 4 + 2] = MODULEWIDTH * i + 4.5f;
-				mPointsBakeup[i * 4 + 1] =getHeight()/2+2;
-				mPointsBakeup[i * 4 + 3] = getHeight()/2-2;
-						
-		}
-		
-		Log.e("width ", "" + mRect.height());
-		Log.e("width ", "" + (mRect.height() - CENTERSPACING));
-		Log.e("width ", "" + (mRect.height() + CENTERSPACING));
-
-		canvas.drawLines(mPointsBakeup, paint);
-
-	}
-	/**
-	 * While this is mThread: while isRun, draws a frame every 200 ms; otherwise draws one idle
-	 * frame and waits in 20 ms polls until isRun is set. Ends once the surface is gone.
+			float half;
+			if(i==temp1||i==temp2||i==temp3||i==temp4){
+				half = accent;
+			}else{
+				half = random.nextInt(20);
+			}
+			if (half > centerY) {
+				half = centerY;
+			}
+			target[i * 4] = slot * i + slot / 2;
+			target[i * 4 + 2] = target[i * 4];
+			target[i * 4 + 1] = centerY - half;
+			target[i * 4 + 3] = centerY + half;
+		}
+	}
+	/**
+	 * While this is mThread: while isRun, draws a frame every FRAMEDELAY (40) ms; otherwise draws
+	 * one idle frame and waits in 20 ms polls until isRun is set. Ends once the surface is gone.
 	 */
 	private volatile Thread mThread;
 	private Runnable mDrawRunnable = new Runnable() {
@@ -294,7 +278,7 @@
 						mSurfaceHolder.unlockCanvasAndPost(canvas);
 					}
 					try {
-						Thread.sleep(200);
+						Thread.sleep(FRAMEDELAY);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
@@ -440,7 +424,8 @@
 	public void setRecorder(int action) {
 		mAction = action;
 		// getRecordState returns 5, so this branch is always taken: mStep is reset and
-		// mPointsBakeup dropped, and drawRect allocates a new one on its next frame.
+		// mPointsBakeup dropped, so drawRect's next frame builds a new target and starts easing
+		// towards it from the bars on screen.
 		if (getRecordState() == 5 || mAction == 5) {
 			mStep = 0; // 播放的步长清0
 			if (mPointsBakeup != null) {
